BlogArticleFragmentTest holds back the article's answer until the screen is set up, because an answer that arrives during onViewCreated can raise an uncaught exception that fails a later test. That protection works only for the first screen a test opens: any later screen gets its answer at once, so the race is still there. An answer that outwaits its five seconds also goes out unnoticed. Every screen set-up, including a turned device, should be protected, and an answer sent too early should fail the test concerned. Cover reopening an article and turning an article already shown.

The comment above setUp explains the hazard. Over loopback the server's answer can arrive before the article's load has suspended, and the load then renders the article within onViewCreated, before the comments sheet has its view. The resulting uncaught exception fails a later test, so the failure shows up far from its cause. The beforeAnswer hook is meant to rule this out by making every request whose path contains "/blog-articles/" wait on a latch.

The flaw is in the latch's lifetime. setUp is a val holding a CountDownLatch(1), and the hook captures that one object. open() counts it down after setup() has returned. A CountDownLatch cannot be raised again, so from then on await returns true immediately for the rest of the test. The first screen is protected and every later one in the same test is not.

This already matters in the file. The test with the closed comment box puts a changed article at index 0, with commentsClosed set to true, and calls open() after it has waited for the comment "nice" to arrive. That comment was probably sent from a screen opened earlier through the same function, so the latch stands at zero when the closed article is requested. That load runs the very race the comment describes.

Take the values. During the first open() the latch count is 1, a request for b1 blocks in await, setup() returns, countDown brings the count to 0 and the answer goes out. During a second open() the count is 0 from the start, so the request for b1 is answered while setup() may still be running. With the new code the second open() installs a fresh latch with count 1 before it builds the activity, so the second request blocks just as the first one did.

There is a second, quieter gap: the result of await is thrown away. If a set-up takes longer than five seconds, await returns false, the hook carries on and the answer is sent in the middle of the set-up. Nothing records this, so a slow machine can bring the old symptom back without a hint of its cause. I want that case to fail in the test where it happens, with a message that names it.

My approach is to make setUp a volatile var and to have the hook read the property on each request instead of capturing one latch. It starts as CountDownLatch(0), so nothing waits unless a screen is being set up. A small helper, whileAnswersWait, installs a new latch, runs the block that sets the screen up and then counts the latch down. Volatile is needed because the test thread writes the property, while the hook most likely runs on a thread of the test server.

The countDown belongs in a finally block. If setup() throws, the latch must still be released, otherwise a pending request would hold its server thread for up to five seconds while the test is being torn down. The helper keeps its own latch in a local variable, so it always releases exactly the one it installed. A request left over from an earlier screen that arrives during a later set-up waits as well, but only until that set-up ends, which is harmless.

I considered creating a second latch by hand in the one test that needs it. That would fix today's case and leave the trap in place for the next test that opens two screens. I also considered a longer wait in place of the five seconds, but a longer wait does nothing for a latch already at zero, and it might run into the HTTP client's own read timeout. Keeping the five seconds and reporting an overrun is the safer choice.

For the overrun, the hook sets answeredEarly when await returns false, and the helper asserts after the release that it is still false. If a set-up takes six seconds and the request arrives in its first half second, await gives up at about five and a half seconds. Today the test simply goes on. With the new code it fails with the text that an article's answer went out before its screen was set up. A run that used to pass by luck in that situation can now fail, and I accept that, since the luck is exactly what the hold is there to remove.

The turning test builds its own intent and activity and counts the latch down itself, so it has to use the helper too. I move the activity building into screen() and the fragment lookup into articlesOn(), which leaves open() and the turning tests with one shared path. In the existing turning test, setup() and recreate() stay inside a single hold, because both build a view and neither may be overtaken by the answer. The assertion that exactly one BlogArticleFragment exists stays.

That test also stops right after counting the fragments, so the answer it has just released may arrive when the test is already over. I let it wait for articleItem and compare the title with "Spring fair". This gives the answer a place to land inside the test, and it makes the test check that the restored screen shows the article and not merely that there is one fragment.

Turning an article that is already loaded is a different case, and only a renewed hold makes it safe to test. The first set-up is held and released, the article loads, and then recreate() runs under a second latch. I expect one fragment again, with the title and the teaser in place and no error panel. This relies on the restored fragment loading or receiving its article again, which is probably so, since the screen takes its article from the "newsItem" extra of an intent that outlives the recreation. It is worth confirming when the test first runs.

The reopening case pins down the main fix. After the first screen shows "Spring fair", the backend's article becomes "Autumn fair". While the second screen is still being set up, its title must not be "Autumn fair" yet, because the answer carrying that title is held. I compare against that one value and do not demand an empty title, so the check would survive a screen that first shows something it remembers. Once the hold ends, the test waits for the new title and checks the teaser. With a spent latch the check inside the set-up could fail whenever the answer wins the race; with a fresh latch the held answer cannot cause that.

In the closed comment test I also wait for articleItem on the second screen before looking at the input box. The existing condition, visible and not enabled, stays as it is. The additional wait ties that condition to an article that has really been loaded, so a box that happened to be disabled before the answer arrived would not satisfy the test on its own. Finally, the comment above setUp gets a sentence saying that every set-up holds the answers anew, since a reader would otherwise have to work that out from the helper.

@@ -10,6 +10,8 @@
 import com.quaranix.messenger.android.feature.home.news.BlogArticlesActivity
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import com.quaranix.winside.engage.android.R
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,10 +29,20 @@
      * The article's answer waits until the screen is set up, as a server's answer over a network comes after the article's
      * load has suspended: over loopback it could come first on a busy machine, and the load then rendered the article within
      * onViewCreated, before the comments sheet had its view (an uncaught exception that failed a later test).
+     * Every set-up holds the answers anew, a test's second screen like its first (see [whileAnswersWait]); otherwise nothing waits.
      */
-    private val setUp = java.util.concurrent.CountDownLatch(1).also { latch ->
-        net.backend.beforeAnswer = { r -> if (r.path.orEmpty().contains("/blog-articles/")) latch.await(5, java.util.concurrent.TimeUnit.SECONDS) }
-    }
+    @Volatile private var setUp = CountDownLatch(0)
+    /** Whether an answer has waited its five seconds and gone out although a screen was still being set up. */
+    @Volatile private var answeredEarly = false
+
+    init {
+        net.backend.beforeAnswer = { r ->
+            if (r.path.orEmpty().contains("/blog-articles/") && !setUp.await(5, TimeUnit.SECONDS)) {
+                answeredEarly = true
+            }
+        }
+    }
+
     private val article = mapOf("id" to "b1", "appId" to "a1", "senderId" to "s1", "title" to "Spring fair",
         "senderName" to "Ada's blog", "teaser" to "All about the fair")
 
@@ -40,11 +52,26 @@
         stopKoin()
     }
 
-    private fun open(): BlogArticleFragment {
-        val intent = Intent(app, BlogArticlesActivity::class.java).putExtra("newsItem", BlogArticle("b1", "a1", "s1"))
-        val activity = Robolectric.buildActivity(BlogArticlesActivity::class.java, intent).setup().get().also { setUp.countDown() }
-        return activity.supportFragmentManager.fragments.filterIsInstance<BlogArticleFragment>().single()
-    }
+    /** Runs [block], which sets a screen up, while the articles' answers are held; they go out once it is done or has failed. */
+    private fun <T> whileAnswersWait(block: () -> T): T {
+        val held = CountDownLatch(1)
+        setUp = held
+        val result = try {
+            block()
+        } finally {
+            held.countDown()
+        }
+        assertEquals("an article's answer went out before its screen was set up", false, answeredEarly)
+        return result
+    }
+
+    private fun screen() = Robolectric.buildActivity(BlogArticlesActivity::class.java,
+        Intent(app, BlogArticlesActivity::class.java).putExtra("newsItem", BlogArticle("b1", "a1", "s1")))
+
+    private fun articlesOn(activity: BlogArticlesActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<BlogArticleFragment>()
+
+    private fun open(): BlogArticleFragment = articlesOn(whileAnswersWait { screen().setup().get() }).single()
 
     private fun BlogArticleFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun BlogArticleFragment.errorShown() = requireView().findViewById<View>(R.id.errorContainer).visibility == View.VISIBLE
@@ -58,6 +85,26 @@
             listOf(fragment.text(R.id.articleTitle), fragment.text(R.id.articleSender), fragment.text(R.id.articleTeaser)))
         assertEquals(false, fragment.errorShown())
         fragment.commentsFragment.commentable.let { assertEquals("b1" to TargetTypeEnum.BLOG_ARTICLE, it.id to it.targetType) }
+    }
+
+    /** An article opened again is loaded again: its answer waits for the second screen's set-up too, and shows what the server holds by then. */
+    @Test
+    fun anArticleOpenedAgainShowsWhatTheServerHoldsByThen() {
+        net.backend.blogArticles.add(article)
+        val first = open()
+        net.waitFor { first.articleItem != null }
+        assertEquals("Spring fair", first.text(R.id.articleTitle))
+
+        net.backend.blogArticles[0] = article + mapOf("title" to "Autumn fair", "teaser" to "All about the harvest")
+        val activity = whileAnswersWait {
+            screen().setup().get().also {
+                assertEquals(false, articlesOn(it).single().text(R.id.articleTitle) == "Autumn fair")
+            }
+        }
+        val second = articlesOn(activity).single()
+        net.waitFor { second.text(R.id.articleTitle) == "Autumn fair" }
+        assertEquals("All about the harvest", second.text(R.id.articleTeaser))
+        assertEquals(false, second.errorShown())
     }
 
     /** The article's settings decide its comment box and like: offered where the reader may comment and like (a comment goes out), the box held while comments are closed. */
@@ -74,7 +121,9 @@
         net.waitFor { net.backend.commentBodies.values.any { it["message"] == "nice" && it["targetId"] == "b1" } }
 
         net.backend.blogArticles[0] = article + mapOf("commentsEnabled" to true, "commentsClosed" to true, rights)
-        val closed = open().commentsFragment.binding.inputBox
+        val closedArticle = open()
+        net.waitFor { closedArticle.articleItem != null }
+        val closed = closedArticle.commentsFragment.binding.inputBox
         net.waitFor { closed.visibility == View.VISIBLE && !closed.isEnabled }
     }
 
@@ -90,9 +139,25 @@
     @Test
     fun turningTheDeviceShowsTheArticleOnce() {
         net.backend.blogArticles.add(article)
-        val intent = Intent(app, BlogArticlesActivity::class.java).putExtra("newsItem", BlogArticle("b1", "a1", "s1"))
-        val activity = Robolectric.buildActivity(BlogArticlesActivity::class.java, intent).setup().recreate().get().also { setUp.countDown() }
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<BlogArticleFragment>().size)
+        val shown = articlesOn(whileAnswersWait { screen().setup().recreate().get() })
+        assertEquals(1, shown.size)
+        net.waitFor { shown.single().articleItem != null }
+        assertEquals("Spring fair", shown.single().text(R.id.articleTitle))
+    }
+
+    /** Turning the device once the article is there shows it again, still on a single article screen. */
+    @Test
+    fun turningTheDeviceOnAShownArticleShowsItAgain() {
+        net.backend.blogArticles.add(article)
+        val controller = whileAnswersWait { screen().setup() }
+        val before = articlesOn(controller.get()).single()
+        net.waitFor { before.articleItem != null }
+
+        val turned = articlesOn(whileAnswersWait { controller.recreate().get() })
+        assertEquals(1, turned.size)
+        net.waitFor { turned.single().text(R.id.articleTitle) == "Spring fair" }
+        assertEquals("All about the fair", turned.single().text(R.id.articleTeaser))
+        assertEquals(false, turned.single().errorShown())
     }
 
     @Test
